The contacts view model only behaves properly if init runs once. The view model is scoped to the activity, so it can probably receive init again, and then every collector from the earlier call keeps running. The name of the previous category can overwrite the new title, and each keyword change sets the empty state several times.

Make repeated init calls safe: only the latest call may drive the title, the empty state and the initial business selection. When the category changes and no title is given, the old title should be cleared instead of staying on screen. A first call must behave as it does today.

The header comment states the limitation directly: init is meant to run once, and calling it again starts another keyword collector. The keyword collector is only part of the problem. getCategoryNameById, initBusinessCollection and subscribeForKeywordChanges each call viewModelScope.launch and drop the returned Job. Nothing can stop that work before the view model itself is cleared.

A second call is a realistic case. ContactActivity calls viewModel.init, and ContactVerticalFragment obtains the same view model through activityViewModels(). A view model obtained that way survives activity recreation, so if the activity calls init while it is being created, which is probable but still has to be checked, a rotation is enough to run init twice on one instance.

The title is where this does visible harm. Suppose init runs with categoryId "12", and later with categoryId "-1" and the title "All contacts". Under the present lines the second call sets "All contacts" and skips the name lookup, but the collector for "12" is still active. If that category's name flow then emits "Suppliers", the title becomes "Suppliers" although the screen has moved on. With the new lines the second call cancels the collector for "12" before it sets the title, so "All contacts" stays.

The same thing can happen between two real categories when the first lookup is slow. Its late emission lands after the newer one and wins, because each collector simply assigns _categoryTitle.value. The business coroutine has the same shape: it calls getSelectedBusinessId and then initBusinessesSelector with the array from its own init call. If that repository call suspends, an older coroutine can finish last and apply an outdated array.

The keyword collector is less harmful but still wrong. After two init calls, a change of searchKeyword to "abc" reaches two collectors, and both call activateImageEmptyState with the search variant. After five calls there are five. With the new lines there is always exactly one such collector after init, so the empty state is set once per change. The values passed to activateImageEmptyState stay as they are.

I could store one Job per function and cancel each before launching again. That means three fields that must be kept in step, and it leaves a gap when the category is "-1": getCategoryNameById is not called then, so a cancel placed inside it would never run, which is precisely the "All contacts" case above. Ignoring every call after the first is simpler still, but it would discard a different category, filter or title that the caller passes on purpose.

Instead I give each init call its own CoroutineScope. restartInitScope cancels the previous scope, builds a new one and remembers it in initScope. The three functions take that scope as a parameter and launch in it, so whatever one init call starts ends together when the next call arrives. A collector added to init later gets the same treatment as long as it launches in that scope.

The new scope must stay tied to viewModelScope. I take the coroutine context of viewModelScope and replace only its Job with a SupervisorJob whose parent is the original one. Clearing the view model therefore still cancels everything, and the dispatcher remains the one used today. I use a SupervisorJob rather than a plain Job because viewModelScope itself is supervised: a failing name lookup does not cancel its sibling coroutines today, and it should not start doing so.

Cancelling old collectors exposes one more gap in the title. A null or blank title currently leaves the existing title alone, which is harmless on the first call. On a switch from "12", shown as "Customers", to "-1" without a title, nothing ever replaces "Customers", because no lookup runs for "-1". With the new lines the title becomes null at that point. For a switch to another real category it is null until the new name arrives, which is better than a wrong name. LiveData<String?> already permits null, but I still have to check that the observer displays it sensibly.

I clear the title only when the category really changes. currentCategoryId starts as null, so the first init never writes a null title and observers get no extra emission. Calling init again with "12" and no title keeps "Customers" in place while the lookup restarts, so a recreated activity sees no blank title in between. A non-blank title is applied on every call, as it is now.

sendParams still runs on every call, in the same position between the name lookup and the keyword subscription. I considered skipping it when the arguments repeat, but that is safe only if the paging base class keeps its last result for a newly attached observer, and that would have to be confirmed first. For the same reason initBusinessesSelector still runs again after a repeated init, and whether it replaces a selection the user has made since is a separate question. The header comment and the comment about the collector's lifetime both become false, so I rewrite them.

Tests should use fake name flows that can emit on demand. The first one calls init with "12", then with "-1" and "All contacts", emits a name for "12" and expects the title to remain "All contacts". A second one switches from "12" to "-1" without a title and expects null, while a repeated "12" without a title must keep the loaded name. A third one calls init twice, changes the keyword and expects a single search empty state. One more should check that a first init without a title does not publish null before the name arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged contacts for one category and switches the empty state depending on whether a
- * search is active. init is meant to run once: it sets the title, sends a params object, then
- * starts keyword and business collection in viewModelScope. The params hold the StateFlows
- * themselves rather than their current values, so later keyword or business changes do not need
- * another sendParams. Calling init again starts another keyword collector.
+ * search is active. init sets the title, sends a params object, then starts keyword and business
+ * collection. The params hold the StateFlows themselves rather than their current values, so later
+ * keyword or business changes do not need another sendParams. init may be called again, for the
+ * same category or another one: everything the previous call started is cancelled first, so only
+ * the latest call drives the title, the empty state and the initial business selection.
  */
 package com.quarirel.contacts.ui.contactCollection
 
@@ -21,6 +22,10 @@
 import com.quarirel.core.ui.paging.PagingViewModel
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +60,42 @@
     private val _categoryTitle: MutableLiveData<String?> = MutableLiveData<String?>()
     val categoryTitle: LiveData<String?> get() = _categoryTitle
 
-    private fun getCategoryNameById(id: String) {
-        // The collector lives as long as viewModelScope, and each emission replaces the title,
-        // including one passed to init.
-        viewModelScope.launch {
+    /**
+     * Owns every coroutine started by the latest init call; null until init is called.
+     */
+    private var initScope: CoroutineScope? = null
+    /**
+     * Category of the latest init call; null until init is called.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Cancels the work of the previous init call and returns a fresh scope for the current one.
+     */
+    private fun restartInitScope(): CoroutineScope {
+        initScope?.cancel()
+        // A child of viewModelScope, so clearing the view model still cancels it. The supervisor
+        // keeps a failure in one coroutine from cancelling the others.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        initScope = scope
+        return scope
+    }
+
+    private fun updateTitle(categoryId: String, title: String?) {
+        val categoryChanged = currentCategoryId != null && currentCategoryId != categoryId
+        currentCategoryId = categoryId
+        when {
+            !title.isNullOrBlank() -> _categoryTitle.value = title
+            // Without a new title, the name of the previous category must not stay on screen.
+            categoryChanged -> _categoryTitle.value = null
+        }
+    }
+
+    private fun getCategoryNameById(scope: CoroutineScope, id: String) {
+        // The collector lives until the next init call or until the view model is cleared, and
+        // each emission replaces the title, including one passed to init.
+        scope.launch {
             val categoryTitle = getCategoryNameByIdUseCase(id)
             categoryTitle.collect {
                 _categoryTitle.value = it
@@ -66,16 +103,16 @@
         }
     }
 
-    private fun initBusinessCollection(businesses: Array<String>?) {
-        viewModelScope.launch {
+    private fun initBusinessCollection(scope: CoroutineScope, businesses: Array<String>?) {
+        scope.launch {
             // If no business is selected, initBusinessesSelector is not called.
             val selectedBusiness = appStateRepository.getSelectedBusinessId()
             if (selectedBusiness != null) initBusinessesSelector(businesses, selectedBusiness)
         }
     }
 
-    private fun subscribeForKeywordChanges() {
-        viewModelScope.launch {
+    private fun subscribeForKeywordChanges(scope: CoroutineScope) {
+        scope.launch {
             // StateFlow emits its current value first, so the plain empty state is set at once for
             // "" and the search variant once a keyword is non-blank.
             searchKeyword.collect {
@@ -86,18 +123,20 @@
     }
 
     fun init(categoryId: String, filter: String?, title: String?, businesses: Array<String>?) {
-        // A null or blank title leaves the current title unchanged.
-        title?.let { if (it.isNotBlank()) _categoryTitle.value = it }
+        // Must come first, so that no earlier collector can overwrite what is set below.
+        val scope = restartInitScope()
+        // A null or blank title leaves the current title unchanged unless the category changes.
+        updateTitle(categoryId, title)
         // A categoryId of "-1" skips the name lookup.
-        if (categoryId != "-1") getCategoryNameById(categoryId)
+        if (categoryId != "-1") getCategoryNameById(scope, categoryId)
         sendParams(GetContactsUseCase.GetContactsUseCaseParams(
             categoryId = categoryId,
             businessIds = selectedBusinessesProcessor,
             categoryKey = filter,
             keyword = searchKeyword
         ))
-        subscribeForKeywordChanges()
-        initBusinessCollection(businesses)
+        subscribeForKeywordChanges(scope)
+        initBusinessCollection(scope, businesses)
     }
 
     /**
